The share icon in the top bar of the assembly points screen does nothing when tapped. Pilgrims who find a meeting point on the map cannot send it to family or group members without copying the coordinates by hand. Tapping share should open the system share sheet with every loaded point's name and coordinates as plain text. A long press on a marker's info window should share just that point. The share icon should stay hidden until points have actually loaded, so it never appears as a dead button.

The activity looks up `mShareImg` in `onCreate` next to `mBackImg`, but only the back image gets a click listener, which calls `finish()`. The share image sits in the top bar and is never wired. A user sees a share affordance that does nothing, while the screen's whole job is to tell people where to gather. Passing those places to someone else is the most natural thing to do here.

The data the share needs already passes through `fetchData`. On success with a non-empty list, the callback builds the `PointsAdapter` and calls `insertMarkers` with `responseObj.getData()`. After that the list is gone, except as marker tags and adapter rows. So the first need is to keep that list in a field on the activity. I am not digging it back out of the adapter, because `PointsAdapter` is defined elsewhere and probably has no getter I can rely on. I will assign the field right after `insertMarkers` inside the same non-empty branch, so it is only ever null or a non-empty list.

I want the button hidden until there is something to share. I could leave it visible and show an alert when nothing has loaded. But the only alert in reach is `GlobalData.alertError`, which is for errors, and it would need a message string this screen does not have. Hiding the image is simpler and honest. `onCreate` sets `mShareImg` to `View.GONE`, and the success branch in `fetchData` sets it back to `View.VISIBLE` once the field holds points. If the request fails, or returns a null or empty list, the icon stays hidden. That matches how the list and markers stay untouched in the same cases. The click listener still checks that the field is non-null and non-empty before sharing, so a stray tap during some odd state does nothing.

For the share itself, a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` is the platform's standard path. Every messaging app accepts it. `Intent` is already imported for the details screen, so only the share call needs writing. I wrap it in `Intent.createChooser` with a null title. A null title is allowed and gives the system's default heading. It also avoids a hard-coded English caption on a screen that has none elsewhere.

The text format matters more than the plumbing. Each point becomes a numbered entry: the index plus one, then the name on its own line if it has one, then the coordinates. Entries are separated by a blank line, so they read cleanly in a chat. The name comes from `getName()`, which is already used as the marker title and so is a `String`. I trim it and skip the line when it is null or blank, so an unnamed point does not leave a stray empty line.

Coordinates are the risky part. `insertMarkers` passes `getLat()` and `getLng()` straight into the `LatLng` constructor, so they are some numeric type that widens to `double`. I do not know whether it is `double`, `float` or a boxed `Double`. So I assign each to a local `double` first, which compiles for all of them, and only then format. Formatting uses `String.format(Locale.US, "%.6f, %.6f", ...)`. With the default locale, a device set to Arabic would print Eastern Arabic digits and possibly a comma as the decimal separator. A map app on the receiving side could not parse that. Six decimals is about ten centimetres of precision, plenty for a meeting point. That needs `java.util.Locale` imported.

Take two loaded points: "Gate A" at latitude 21.422487, longitude 39.826206, and a second point with a null name at 21.42, 39.83. Today, tapping share does nothing, and the icon shows even before anything loads. With the change, the icon appears after the response. Tapping it offers the text "1. Gate A", newline, "21.422487, 39.826206", a blank line, then "2. " followed directly by "21.420000, 39.830000". The second entry has no name line because the name is null.

The long-press path serves users who care about one spot rather than the whole list. `GoogleMap` offers `setOnInfoWindowLongClickListener` alongside the click listener that `onMapReady` already sets. I register it right after the existing one. It reads the tag exactly the same way: cast `marker.getTag()` to `AssemblyPoint` and ignore the gesture if it is null. Then it shares `Collections.singletonList(obj)` through the same method. Reusing one formatting routine keeps single and full shares identical in layout. Long-pressing "Gate A" yields "1. Gate A" and the coordinate line. The leading "1. " is slightly redundant for one entry, but the consistency is worth it. `Collections` needs importing too.

I considered sharing only the marker the user last tapped. That would need extra state about selection that the map does not otherwise track. The long press is a direct gesture on exactly the object being shared, and it leaves the existing tap behaviour untouched. Tapping an info window still opens `AssemblyPointDetailsActivity` with the `"pointObj"` extra, unchanged.

Other things must stay as they are. The list adapter, the markers, the camera centring on element 0 at zoom 16, and the progress dialog handling in `fetchData` keep their current order and effect. The new lines in the success branch come after `insertMarkers`, so marker creation still happens first. The failure branch still casts the object to `String` and shows the alert. Callers still only start the activity with a plain intent, and nothing about that changes.

Comments need care. The doc comment on `fetchData` says a null or empty list leaves both the list and markers untouched and shows no message. That stays true, but it should also say the share icon stays hidden then. I extend that sentence. The class header describes the screen's behaviour in detail, and it would be incomplete without the sharing behaviour, so I add a sentence there too. The new field gets a short comment stating its invariant: null until a non-empty response arrives.

Edge cases remain. `onMapReady` could run again and call `fetchData` a second time. The field would then simply be replaced by the newer list, and the icon set visible again, which is harmless. A failed second fetch leaves the earlier list and icon in place. That leaves the list out of step with the map, since `onMapReady` calls `mMap.clear()` on the markers from the first fetch before it fetches again. The chooser always resolves on a device, so no activity-not-found handling is needed. Very long lists produce long text, but share intents handle that routinely.

A test should pin down the text format, which is the one thing receivers depend on. Two points, one named and one with a null or blank name, should give exactly the numbered, blank-line-separated string above. A coordinate like 21.5 should format as "21.500000" even with the default locale set to Arabic. A single point through the long-press path should give the one-entry form. At the UI level, a test should check that the share image is gone before the response, visible after a non-empty one, and still gone after an empty list or a failure.

@@ -5,7 +5,8 @@
  * code never sees an unset map. A successful response fills the list adapter. Through
  * insertMarkers it also adds one marker per point, tagged with its AssemblyPoint, and then centres
  * the camera on the first point. Tapping a marker's info window opens AssemblyPointDetailsActivity
- * with the tagged point.
+ * with the tagged point. The share icon stays hidden until points arrive; tapping it sends every
+ * loaded point as plain text, and a long press on a marker's info window shares that point alone.
  */
 package com.ralsavan.umrahapp.Activity;
 
@@ -43,7 +44,9 @@
 import com.ralsavan.umrahapp.Network.Model.AssemblyPoints.AssemblyPointsModel;
 import com.ralsavan.umrahapp.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AssemblyPointsActivity extends BActivity implements OnMapReadyCallback {
 
@@ -63,6 +66,11 @@
     PointsAdapter pointsAdapter;
     private RecyclerView mPointsRv;
 private AppCompatButton mAllPointsBtn;
+    /**
+     * The points from the last successful, non-empty response, kept so the share icon can send
+     * them all. Stays null until such a response arrives.
+     */
+    private List<AssemblyPoint> mLoadedPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,17 @@
             }
         });
 
+        // Sharing needs loaded points, so the icon stays hidden until fetchData fills them in.
+        mShareImg.setVisibility(View.GONE);
+        mShareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadedPoints != null && mLoadedPoints.size() > 0) {
+                    sharePoints(mLoadedPoints);
+                }
+            }
+        });
+
         LinearLayoutManager linearLayoutManager
                 = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,7 +144,8 @@
     /**
      * Shows a progress dialog, requests the assembly points and hides the dialog as the first step
      * of the callback, whatever the outcome. On success with at least one point, both the list and
-     * the markers are filled. A null or empty list leaves both untouched and shows no message.
+     * the markers are filled, the points are kept for sharing and the share icon is shown. A null
+     * or empty list leaves both untouched, keeps the share icon hidden and shows no message.
      */
     void fetchData() {
 
@@ -144,6 +164,8 @@
                         pointsAdapter = new PointsAdapter(getActivity(), responseObj.getData(), R.drawable.ic_map_site);
                         mPointsRv.setAdapter(pointsAdapter);
                         insertMarkers(responseObj.getData());
+                        mLoadedPoints = responseObj.getData();
+                        mShareImg.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -221,7 +243,54 @@
                     }
                 }
             });
-
+            // A long press on a tagged marker's info window shares just that point; untagged
+            // markers are ignored, as for the tap above.
+            mMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+                @Override
+                public void onInfoWindowLongClick(Marker marker) {
+                    AssemblyPoint obj = (AssemblyPoint) marker.getTag();
+                    if (obj != null) {
+                        sharePoints(Collections.singletonList(obj));
+                    }
+                }
+            });
+
+    }
+
+    /**
+     * Opens the system share sheet with one plain-text entry per point, in the order given.
+     * Requires a non-empty list.
+     */
+    private void sharePoints(List<AssemblyPoint> points) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(points));
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Each entry is numbered from 1 and holds the point's trimmed name on its own line, when it
+     * has one, followed by latitude and longitude with six decimals. Entries are separated by a
+     * blank line. Locale.US keeps a dot as the decimal separator and Western digits whatever the
+     * device language, so the receiver can paste the coordinates into any map.
+     */
+    private String buildShareText(List<AssemblyPoint> points) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            AssemblyPoint point = points.get(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ");
+            String name = point.getName();
+            if (name != null && name.trim().length() > 0) {
+                text.append(name.trim()).append("\n");
+            }
+            double lat = point.getLat();
+            double lng = point.getLng();
+            text.append(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        }
+        return text.toString();
     }
 
     /**
